The two pickers on the refund request screen, goods status and refund reason, are set up and opened by near-identical code written out twice. Each has its own "already created?" guard, and each tap handler repeats the same keyboard hiding, anchor lookup and centering, so a fix to one can easily miss the other. The screen also relies on its init step having run before its listeners are attached, or it crashes. Please have the creation and opening rules stated once and drop that ordering dependency. What the user sees on tapping either row must stay the same.

The screen has two pickers, goodsStatusPopWin and refundReasonPopWin, and the code around them is mostly the same thing said twice. Both are lateinit fields, both are filled in onInitHandler behind an isInitialized check, and both are opened from a click listener that hides the keyboard, looks up layoutRootView and calls showAtLocation with Gravity.CENTER, 0, 0. Only the picker itself differs between the copies. Nothing is broken for the user today, but a change to how a picker opens has to be made in two places, and only one of the two listeners carries the comment saying that the keyboard goes first.

The lateinit fields have a second cost. The header comment has to warn that onEventListenerHandler needs onInitHandler to have run, because setting up the listeners touches the pickers. The base class probably calls the handlers in that order, but this class can only rely on it, not enforce it. If the order were ever swapped, the first access to goodsStatusPopWin in onEventListenerHandler would throw UninitializedPropertyAccessException. A rule that lives only in a comment is one I would rather not need.

For creation, a lazy property fits well. The isInitialized guards do by hand what lazy does: build the object once, then hand back the same instance. With goodsStatusPopWin and refundReasonPopWin as lazy vals, the guards can go and onInitHandler is left with the title and the amounts. Making them plain vals initialised at construction would be shorter still, but RefundReasonPopWin takes getRequestContext(), and a fragment normally has no context when it is constructed. Lazy delays that call until the picker is first touched, which keeps it inside the handlers.

For opening, I want one private function that hides the keyboard, finds the anchor and shows the picker centered. The obvious parameter would be a common supertype of the two pickers, most likely the platform's PopupWindow. That would mean a new import and an assumption about what GoodsStatusPopWin and RefundReasonPopWin extend, which I would have to check first. What the present code does prove is that both have a showAtLocation accepting a nullable View and three Ints. So openPicker takes exactly that function, and each listener passes its picker's bound reference. The gravity and offsets then live in one place too, which a lambda per listener would not achieve.

Take a tap on the goods status row. Today the listener calls hidenInputMethod with requireView() and getRequestContext(), then goodsStatusPopWin.showAtLocation with the layoutRootView lookup, Gravity.CENTER, 0 and 0. Afterwards the listener calls openPicker(goodsStatusPopWin::showAtLocation), which makes the same hidenInputMethod call and then invokes the reference with the same anchor, Gravity.CENTER, 0 and 0. The reason row goes through the same function with its own reference, so both taps keep their order and arguments.

Now take onInitHandler running twice on one fragment instance, for example after the view is rebuilt. Today the first run creates both pickers, and on the second both isInitialized checks are true, so the existing pickers are kept. With lazy, the first access creates each picker and every later access returns that same object, however often the handlers run. If onEventListenerHandler ran first, today's code would throw; the lazy version would simply create the picker at that point.

What does move is the moment of creation. The pickers are no longer built in onInitHandler but on first access, which in practice is when onEventListenerHandler attaches the event listeners, or when the layout callback calls setKeyboardInfo if that somehow comes earlier. In the normal order that is slightly later in the same setup, and the user should notice nothing. The one thing worth checking is that neither constructor has a side effect that must happen before the amounts are filled in; from their names and arguments that seems unlikely.

The anchor needs a little care. The lookup goes through rootView with a safe call, so it can yield null, and the present code passes that null straight to showAtLocation. I keep this: the parameter type is View?, and openPicker adds no early return. Whether a picker copes with a null anchor is its own concern, and altering that here would turn a tidy-up into a behaviour change. The lookup also still happens at tap time, so a rebuilt view is found rather than a stale one.

The comments have to follow. The header says onInitHandler creates the pickers and that the lateinit fields impose an order; neither holds any more, so it should describe creation on first use and the shared opening step. The remark about the guard goes with the guard, and the keyboard remark moves into openPicker, where it covers both pickers. Other code creates this fragment with its no-argument constructor, and that keeps working, since both fields are private and nothing is required at construction.

A test should pin the opening contract for each row: the keyboard is hidden first, then that row's picker and not the other is shown at Gravity.CENTER with zero offsets. A second case should run the handlers twice and check that the same picker instances are used. A third could call onEventListenerHandler without onInitHandler and expect no UninitializedPropertyAccessException, since that is the dependency this work removes.

@@ -1,10 +1,11 @@
 /*
  * Builds the refund request screen on top of CommonApplyReturnFragment by collecting a goods
  * status and a refund reason, then submitting both through onRefundRgoodsApply with flag 0.
- * onInitHandler creates the two pickers and shows the original total split into integer and
- * decimal parts. onEventListenerHandler opens each picker after hiding the keyboard and stores
- * each picker's choice in a field that the commit handler checks. onEventListenerHandler touches
- * the lateinit pickers, so it needs onInitHandler to have run first.
+ * Each picker is created on first use and then kept by the fragment, so no handler has to run
+ * before another for the pickers to exist. onInitHandler shows the original total split into
+ * integer and decimal parts. onEventListenerHandler opens each picker through openPicker, which
+ * hides the keyboard first, and stores each picker's choice in a field that the commit handler
+ * checks.
  */
 package com.mivifen.mallordermodule.fragment
 
@@ -29,8 +30,12 @@
 class MorderApplyRefundFragment :
     CommonApplyReturnFragment<FragmentMorderApplyRefundBinding, EmptyViewModel>() {
 
-    private lateinit var goodsStatusPopWin: GoodsStatusPopWin
-    private lateinit var refundReasonPopWin: RefundReasonPopWin
+    // Both pickers are created on first use and reused from then on, also when the handlers run
+    // again.
+    private val goodsStatusPopWin by lazy { GoodsStatusPopWin() }
+
+    // The request context is only asked for on first use, not when the fragment is constructed.
+    private val refundReasonPopWin by lazy { RefundReasonPopWin(getRequestContext()) }
 
     // -1 means no status has been chosen yet; the picker callback can also leave it null, and the
     // commit step rejects both.
@@ -59,15 +64,6 @@
         super.onInitHandler()
         setTopBarTitle("申请退款", false)
 
-        // The isInitialized guard reuses an existing picker when onInitHandler runs again instead
-        // of replacing it.
-        if (!::goodsStatusPopWin.isInitialized) {
-            goodsStatusPopWin = GoodsStatusPopWin()
-        }
-        if (!::refundReasonPopWin.isInitialized) {
-            refundReasonPopWin = RefundReasonPopWin(getRequestContext())
-        }
-
         //设置商品价格、退款金额
         val ss = RoundingUtil.onAmountDisassemble(originTotalAmount.toDoubleOrNull())
         // ss[0] is shown as the integer part and ss[1] as the fraction, and the two are joined
@@ -85,16 +81,11 @@
         }
 
         layout_goods_status.setOnClickListener {
-            // The keyboard is hidden before the picker opens, centered on layoutRootView.
-            SysInputUtils.hidenInputMethod(this.requireView(), this.getRequestContext())
-
-            goodsStatusPopWin.showAtLocation(rootView?.findViewById<View>(R.id.layoutRootView), Gravity.CENTER, 0, 0)
+            openPicker(goodsStatusPopWin::showAtLocation)
         }
 
         layout_refund_reason.setOnClickListener {
-            SysInputUtils.hidenInputMethod(this.requireView(), this.getRequestContext())
-
-            refundReasonPopWin.showAtLocation(rootView?.findViewById<View>(R.id.layoutRootView), Gravity.CENTER, 0, 0)
+            openPicker(refundReasonPopWin::showAtLocation)
         }
 
         goodsStatusPopWin.setEventListener {
@@ -111,6 +102,21 @@
         tv_commit.setOnClickListener(View.OnClickListener {
             onRefundCommitEventHandler()
         })
+    }
+
+    /**
+     * 打开选择弹窗
+     *
+     * Takes the picker's own showAtLocation, so that both pickers share the keyboard handling,
+     * the anchor view and the centered position.
+     */
+    private fun openPicker(showAtLocation: (View?, Int, Int, Int) -> Unit) {
+        // The keyboard is hidden before the picker opens, centered on layoutRootView.
+        SysInputUtils.hidenInputMethod(this.requireView(), this.getRequestContext())
+
+        // Looked up on every call, so the anchor always belongs to the current view.
+        val anchor = rootView?.findViewById<View>(R.id.layoutRootView)
+        showAtLocation(anchor, Gravity.CENTER, 0, 0)
     }
 
     /**
